The unfinished-task list marks overdue tasks, but they sit mixed in with all the others, so finding what is late means scrolling through everything. Let the screen that holds the list switch it to overdue tasks only and back again at any time, with every task listed by default as today. While only overdue tasks are listed, opening a row must still lead to the right task: the row's item has to be the task on show, and its item id has to give that task's index in the full list. When the task data changes and the list is notified, the overdue selection must follow.

The adapter is a straight window onto the list it is given. `getCount` returns `appoints.size()`, `getItem` returns `appoints.get(position)`, and `getItemId` returns the position itself. The only thing done with the overdue flag is in `getView`, where a task whose `getTaskIsDueto` equals "1" gets its marker shown and any other task gets it hidden. So the adapter already knows which tasks are late, but nobody can ask it for just those.

A screen could build a second list with the overdue tasks and make a new adapter from it. That would repeat the "1" test outside the class that owns it, and the two copies would have to be kept in step whenever the data changes. One fragment constructs the adapter with `allLists`, which suggests that it holds on to that list and probably changes it in place. For the same reason I must not remove entries from `appoints`: the list belongs to the caller, and switching back would have nothing left to bring back.

So the selection lives in the adapter, as a list of indexes into `appoints`. I keep `overduePositions` as a `List<Integer>`, with null meaning that every task is listed. Holding indexes rather than a second list of `MyAppoint` objects costs nothing extra and answers a question that a list of tasks cannot answer cheaply: where the task on a given row sits in the full list. A separate boolean would only repeat what the null already says, and the two could disagree.

That index matters because of clicks. With all tasks listed, row position and list index are the same number, so a click handler that does `allLists.get(position)` works. With the selection on, they differ, and such a handler would open the wrong task without any error. `getItem` therefore returns the task on show, and `getItemId` returns its index in the full list. A handler that reads either of them is right in both modes. One that indexes its own list by row position has to be checked before its screen turns the selection on, and I say so in the comment on `setOverdueOnly`.

Take three tasks whose flags are "0", "1" and null. Today `getCount` gives 3, `getItem(0)` gives the first task and `getItemId(0)` gives 0. The new lines give exactly the same until someone calls `setOverdueOnly(true)`. After that `overduePositions` holds just 1, so `getCount` gives 1, `getItem(0)` gives the second task and `getItemId(0)` gives 1. The null flag counts as not overdue, because the comparison keeps the literal first.

The selection also has to keep up with the data. The usual way to refresh a `BaseAdapter` is to change the list and call `notifyDataSetChanged`, so I override that method, find the overdue indexes again, and then pass the call on to the superclass. If the third task's flag becomes "1" and the list is notified, the indexes become 1 and 2 and the count becomes 2. The rebuild must come before the superclass call, since that call tells the observers to read the adapter again, and they should never see the old indexes against the new data.

Computing the selection inside `getCount` would avoid the override, but a list view asks for the count often, and the answer could change between two notifications, which is something list views object to. With the default mode I leave the reads live, exactly as they are now: `getCount` still goes straight to `appoints.size()`, so a caller that relies on that sees no difference. `setOverdueOnly` ends in `notifyDataSetChanged`, so switching refreshes the screen by itself, and asking for the mode that is already on does nothing.

In `getView` the same row now has to be looked up through the mapping. The present code calls `appoints.get(position)` four times there, and missing one of them would put one task's name beside another task's date or progress. I fetch the task once at the top of that part and take the flag, name, date and degree from it. The overdue test moves into a small `isOverdue` method, shared by the marker and the selection, so a row can be in the overdue list only if it also shows the marker.

The texts stay as they are, and so does the handling of the degree: "50" still sets a progress of 50, and "50%" still throws `NumberFormatException` when its row is drawn. That is a separate matter, and I leave it and its comment alone. If no task is overdue, the count is 0 and the list is simply empty; whether a screen wants a message for that is its own decision.

Tests should pin down the default mode first: count, item and id for the three tasks as they are today. Then they should cover the selection turned on, turned off again, a flag changed and notified while it is on, and a list with nothing overdue. One more case should bind a row while the selection is on and check that name, date, progress and marker all come from the same task. Since the class extends `BaseAdapter`, these need an Android test environment.

@@ -2,7 +2,8 @@
  * Shows unfinished tasks in a list with the name, due date, a round progress value and an overdue
  * marker. getView recycles rows through a ViewHolder kept in the view tag. The marker is shown
  * only when getTaskIsDueto equals "1". getTaskDegree is parsed as an integer to set the
- * RoundProgressBar's progress.
+ * RoundProgressBar's progress. The list can be limited to overdue tasks, in which case each row
+ * is mapped to its index in the full list.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -18,12 +19,16 @@
 import com.ixvarex.remoteyun.bean.MyAppoint;
 import com.ixvarex.remoteyun.widget.button.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotFinishedAppointAdapter extends BaseAdapter{
 	LayoutInflater mInflater;
 	Context context;
 	List<MyAppoint> appoints;
+	// Indexes in appoints of the overdue tasks while only those are listed, null while every
+	// task is listed.
+	private List<Integer> overduePositions;
 	
 	public NotFinishedAppointAdapter(Context context,List<MyAppoint> appoints)
 	{
@@ -34,17 +39,17 @@
 
 	@Override
 	public int getCount() {
-		return appoints.size();
+		return overduePositions==null?appoints.size():overduePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appoints.get(position);
+		return appoints.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -65,8 +70,8 @@
 		}
 		
 		
-		// With the literal first, a null flag counts as not overdue instead of throwing.
-		if("1".equals(appoints.get(position).getTaskIsDueto()))
+		MyAppoint appoint=appoints.get(listPosition(position));
+		if(isOverdue(appoint))
 		{
 			holder.overDateLogo.setVisibility(View.VISIBLE);
 		}else{
@@ -75,15 +80,59 @@
 			holder.overDateLogo.setVisibility(View.GONE);
 		}
 		
-		holder.appointName.setText(appoints.get(position).getTaskName());
-		holder.appointOutdate.setText("截止日期："+appoints.get(position).getTaskDuetoTime());
+		holder.appointName.setText(appoint.getTaskName());
+		holder.appointOutdate.setText("截止日期："+appoint.getTaskDuetoTime());
 		// Integer.parseInt needs a decimal integer string: "50" sets a progress of 50, while null
 		// or "50%" throws NumberFormatException.
-		holder.mRoundProgressBar.setProgress(Integer.parseInt(appoints.get(position).getTaskDegree()));		
+		holder.mRoundProgressBar.setProgress(Integer.parseInt(appoint.getTaskDegree()));
 		
 		return convertView;
 	}
 	
+	
+	/**
+	 * Lists only the overdue tasks, or every task again when false is passed. While only overdue
+	 * tasks are listed, a row's position is not its index in the list given to the constructor:
+	 * use getItem for the task itself, or getItemId for that index.
+	 */
+	public void setOverdueOnly(boolean overdueOnly)
+	{
+		if(overdueOnly==(overduePositions!=null))
+		{
+			return;
+		}
+		overduePositions=overdueOnly?new ArrayList<Integer>():null;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The tasks may have changed, so the overdue ones are found again before the rows are read.
+		if(overduePositions!=null)
+		{
+			overduePositions.clear();
+			for(int i=0;i<appoints.size();i++)
+			{
+				if(isOverdue(appoints.get(i)))
+				{
+					overduePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Returns the index in appoints of the task shown on the given row.
+	private int listPosition(int position)
+	{
+		return overduePositions==null?position:overduePositions.get(position);
+	}
+	
+	private boolean isOverdue(MyAppoint appoint)
+	{
+		// With the literal first, a null flag counts as not overdue instead of throwing.
+		return "1".equals(appoint.getTaskIsDueto());
+	}
 	
 	class ViewHolder
 	{
